The answer binding in the response list does too much in one place. The search for the voice recording is buried in the branch that builds the answer text. The rule for where a response's files are stored sits inline next to the click handler. I'd like each of those two rules stated once on its own, so bindItem reads as what it shows. Nothing on screen should change.

Today bindItem does three jobs in one stretch. It takes the file names of a result from SurveyUtils.getFileNames. When that list is empty it shows the easy value, or the plain value if the easy value is empty. Otherwise it joins the names with newlines and, in the same else branch, loops over them to remember the last name ending in ".amr". After setting the text it decides where that recording lives: the survey's export folder through OfflineResourceManager.exportFile when submitted is set, otherwise the response's incomplete folder through getIncompleteFile. It then wires the play button. Because audio is declared as a nullable local and only assigned inside the text branch, the reader has to trace two branches to see that "no file names" also means "no play button".

I want two small private helpers next to the constructor. The first, findAudio, takes the file names and returns the last ".amr" name, or null. The second, answerFile, turns a result and a file name into the File, using the submitted flag and the survey name. The text branch keeps only text work, and the play-button block becomes one lookup and one location call.

I could fold the text choice into a helper too, or replace the loop with a stream. I'd rather not. The text choice is already a short if/else that reads fine where it is. A stream would be a style change the file doesn't use anywhere, and "last match wins" is easier to keep exact with the plain loop. Making findAudio static also fits, since it depends only on its argument. answerFile needs the instance because of survey and submitted.

The behaviour has to stay identical, including the odd corners. findAudio must keep overwriting on each match, so the last recording wins, and the ".amr" test stays case-sensitive. With an empty list it returns null, which matches today: the loop only ran in the non-empty branch, so audio stayed null. The play button's visibility still follows audio != null. The File is still computed at bind time and captured by the listener, so a later setSubmitted call still only takes effect on the next bind, as now. Callers construct the adapter, call prepareResults and setSubmitted exactly as before, and none of those signatures change.

Two examples. For file names "photo.jpg", "v1.amr", "v2.amr", the text is "photo.jpg\nv1.amr\nv2.amr" and audio is "v2.amr", both before and after. With submitted set, the file comes from exportFile(survey name, "v2.amr"); otherwise from getIncompleteFile(survey name, response id, "v2.amr"). For a result with no file names and an empty easy value, the text is getValue(), audio is null and the play icon is hidden, again unchanged. A test should pin that findAudio returns the last ".amr" name and null for a list without one. It should also check that answerFile picks the export location only when submitted.

@@ -33,6 +33,23 @@
         this.survey = survey;
     }
 
+    /** The last voice recording among a file answer's names, or null if there is none. */
+    private static String findAudio(List<String> fileNames) {
+        String audio = null;
+        for (String name : fileNames) {
+            if (name.endsWith(".amr")) {
+                audio = name;
+            }
+        }
+        return audio;
+    }
+
+    /** Where a file of the result's response is stored, see {@link #submitted}. */
+    private File answerFile(QuestionResult result, String fileName) {
+        return submitted ? OfflineResourceManager.exportFile(survey.getName(), fileName)
+                : OfflineResourceManager.getIncompleteFile(survey.getName(), result.getResponseId(), fileName);
+    }
+
     /**
      * Readies a response's answers for display, in place: the "_filecount" companions of file
      * questions go; the answers keep the order SurveyResponseSaver stored them in.
@@ -55,24 +72,18 @@
         holder.setText(R.id.tvName, result.getInputName());
 
         List<String> fileNames = SurveyUtils.getFileNames(result);
-        String audio = null;
         String text;
         if (fileNames.isEmpty()) {
             text = TextUtils.isEmpty(result.getEasyValue()) ? result.getValue() : result.getEasyValue();
         } else {
             text = TextUtils.join("\n", fileNames);
-            for (String name : fileNames) {
-                if (name.endsWith(".amr")) {
-                    audio = name;
-                }
-            }
         }
         holder.setText(R.id.tvValue, text);
 
+        String audio = findAudio(fileNames);
         holder.setVisible(R.id.ivPlay, audio != null);
         if (audio != null) {
-            final File file = submitted ? OfflineResourceManager.exportFile(survey.getName(), audio)
-                    : OfflineResourceManager.getIncompleteFile(survey.getName(), result.getResponseId(), audio);
+            final File file = answerFile(result, audio);
             holder.setOnClickListener(R.id.ivPlay, v -> MediaPlayerManager.play(file.getAbsolutePath()));
         }
     }
